The icon after the patch info text is always 1.2 times the text's font size. Callers that place this row in denser or larger layouts cannot change that ratio. Allow an optional icon-to-font ratio, keep 1.2 as the default, and reject ratios that would give no usable icon size.

When `showIcon` is set, the icon's side comes from the typography's font size. The code takes `l3.o_2.c(fontSize)`, multiplies it by a fixed 1.2, casts the result to float, and packs it with the unit-type bits. The ratio is hard-coded in the body, so it cannot be tuned without editing the composable. The constructor only accepts the config and the two booleans.

I want the ratio to be a constructor option. `PatchedAppRow` builds this class with three arguments, so the three-argument constructor stays. It delegates to a new four-argument constructor with a public constant of 1.2. I store the ratio as a `double` field, `iconScale`. The current expression multiplies the float font value by the double literal 1.2 and then casts to float. Keeping the field a double and using the same expression shape means the default produces exactly the same size as today. A float field would round the ratio differently and could move the icon by a fraction.

The new constructor should reject a ratio that is zero, negative, NaN or infinite. Any of these would give a degenerate or undefined modifier size. The check `!(iconScale > 0.0) || Double.isInfinite(iconScale)` covers all four, because NaN fails the greater-than test. The comment next to the mask currently states 14 × 1.2 = 16.8 as a fact. I will reword it to say that this holds for the default ratio. The unit-type check and the cached vector are not touched.

Examples: for a numeric font size of 14, the three-argument constructor still gives 14 × 1.2 = 16.8, as it does now. With a ratio of 1.5 the icon becomes 21.0 in the same unit, before density conversion. Tests should cover three things: the default constructor keeps 1.2; a ratio of 0, −1, NaN or infinity throws IllegalArgumentException; and a valid ratio is stored in `iconScale` unchanged.

@@ -40,11 +40,23 @@
     public final PatchConfig patchConfig;
     public final boolean showManagerDetail;
     public final boolean showIcon;
+    public final double iconScale;
+
+    public static final double DEFAULT_ICON_SCALE = 1.2;
 
     public PatchInfoContent(PatchConfig patchConfig, boolean showManagerDetail, boolean showIcon) {
+        this(patchConfig, showManagerDetail, showIcon, DEFAULT_ICON_SCALE);
+    }
+
+    public PatchInfoContent(PatchConfig patchConfig, boolean showManagerDetail, boolean showIcon, double iconScale) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(iconScale > 0.0) || Double.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
         this.patchConfig = patchConfig;
         this.showManagerDetail = showManagerDetail;
         this.showIcon = showIcon;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -123,16 +135,16 @@
                 long fontSize = ((c6_2) composer.consume(typographyLocal)).l.a.b;
                 l3.p_2[] unitTypes = l3.o_2.b;
                 // The 0xff00000000 mask isolates the unit-type bits of the packed font size. For a
-                // numeric size of 14, the icon side becomes 14 × 1.2 = 16.8 in the same unit
-                // before it is converted at the size modifier.
+                // numeric size of 14 and the default iconScale, the icon side becomes
+                // 14 × 1.2 = 16.8 in the same unit before it is converted at the size modifier.
                 long unitType = 0xff00000000L & fontSize;
                 // A zero unit type is the unspecified case that the message names, and l3.i.a is
                 // given that message.
                 if (unitType == 0L) {
                     l3.i.a("Cannot perform operation for Unspecified type.");
                 }
-                // Icon is sized relative to the text's font size.
-                long iconSize = z9.a_2.O((float) (l3.o_2.c(fontSize) * 1.2), unitType);
+                // Icon is sized relative to the text's font size, scaled by iconScale.
+                long iconSize = z9.a_2.O((float) (l3.o_2.c(fontSize) * iconScale), unitType);
                 // The vector is built once and cached in the static w7.a_2.c; later runs reuse it
                 // instead of rebuilding the path.
                 b2.g_2 icon = w7.a_2.c;
